The tests that open a collection page or a trend series page each repeat the same long fragment lookup, the same wait for the page's HTML and, for collections, the same steps to reach the list. The copies have drifted: after a recreation the test waits for the page's view, while the other two wait only for the fragment before they touch its binding. Please give these tests one shared way to start the app, reach the collections and wait for a loaded page, with the stricter wait everywhere. Every existing assertion has to stay.

Three tests in this class end up on a `CollectionEventFragment`: the trend series test, the coupon test and the recreation test. Each one spells out the same chain from `getNavHostFragment(main.supportFragmentManager, 0)` through `primaryNavigationFragment` to the first child fragment, and `open` holds the first half of that chain as a fourth copy. If the page ever moves to another depth in the fragment tree, three tests need the same correction.

The copies are not equal, and that matters more than the line count. The series and coupon tests leave their wait as soon as `page != null`, and then read `page!!.binding.webView` at once. The recreation test waits for `page()?.view != null`, and its comment says why: the view comes after the fragment is found. That reason holds for any fragment, so the two weaker waits depend on the view being there already.

Take the moment when the fragment is in the child fragment manager and its `view` is still null. In the coupon test the present condition `page != null` gives true, so the test goes on to the binding, which probably is not usable yet. In the recreation test the present condition gives false for the same state, and the wait continues. With one shared wait on `eventPage()?.view != null`, all three tests get false here and keep waiting.

The lookup splits into two small functions. `shownScreen` returns the primary navigation fragment of the nav host at index 0 as a nullable `Fragment`, and `eventPage` takes the first child fragment of that screen, cast with `as?`. `open` keeps its strictness because it applies `!!` to `shownScreen()`. So when there is no primary navigation fragment, `open` still fails immediately, while `eventPage` returns null and lets a wait go on.

`eventPage` has to be a function and not a stored value. The recreation test already uses a lambda for this purpose, because after `app.recreate()` the earlier fragment is destroyed and a new one takes its place. A function that reads `main` on every call gives the same guarantee to every test, and the local lambda is no longer needed. Its explanation moves to the function's comment, where it applies to all callers.

The wait for content is also the same in all three tests: take the shadow of the web view, then await "the title box" until `lastLoadDataWithBaseURL` is not null. `awaitLoadedPage` combines that with the wait for the view and returns the `ShadowWebView`. The assertions that follow already read from a local called `web`, so they keep their exact form. The caller still passes the description of the page, so a timeout still names "the series page", "the collection page" or "the recreated page".

I considered returning the fragment from `awaitLoadedPage`, but every caller needs the shadow first, and each would then have to build it again. The series and coupon tests do need the fragment as well, because they pass its web view to `shouldOverrideUrlLoading`. They get it from `eventPage()` after the wait. That value is nullable, so the existing `page!!` in those two calls remains correct and necessary.

For the collections, three tests build the same `Bundle` with `ProductTypeItem.Sunglasses`, cast to `CollectionFragment` and wait until the adapter has more than zero items. `openSunglassesCollections` does this once and returns the list screen. Two of those tests then click the item at adapter position 0, and `openFirstCollection` covers that step. I name the product type in the function instead of making it a parameter, since all three tests ask for sunglasses and a parameter would have only one value.

App start is duplicated too. The recreation test repeats the `buildActivity` call because it needs the controller for `recreate()`, and `startApp` discards that controller. If `startApp` returns the `ActivityController<MainActivity>`, the test can call it like any other. Callers that use it as a plain statement, such as the one in `open`, still compile, because Kotlin allows the result to be ignored.

This has one small effect on the recreation test: `startApp` calls `idle()` after it sets `main`, whereas the test's own copy goes directly to `open`. The start-up work that the activity posted therefore runs before the navigation and not along with it. This is the order that every test relying on `open` to start the app already gets, so I see it as removing a difference. `main` is set before `open` runs, so `open` still reuses that activity.

In the recreation test I keep the first wait as `eventPage() != null` and do not use `awaitLoadedPage` there. The present test recreates the activity as soon as the page fragment exists, perhaps before any HTML has loaded. Waiting for the load first would make it a different scenario. The full wait belongs after `recreate()`, where the test claims that the collection is shown again, and `main` must point to the new activity before that wait starts.

A concrete run through the coupon test shows that its result holds. While the page's HTML has not arrived, `lastLoadDataWithBaseURL` is null, and both the present lines and the new ones stay in the wait for "the title box". Once the data contains `<h1>여름 선글라스</h1>`, both leave the wait, and the same assertion on `web.lastLoadDataWithBaseURL.data` gives true. The series test behaves alike with `images/series-1-title.png`.

One more detail is the gap between the wait and the second lookup inside `awaitLoadedPage`. The condition calls `eventPage()`, and the function then calls `eventPage()!!` to reach the binding. The wait probably returns as soon as its condition holds, without running the main looper again, which should be checked in `await`. Given that, nothing can replace the fragment in between, and the `!!` cannot meet a null that the condition did not see.

These are tests themselves, so what they pin down has to stay the same. The list texts, the title box contents, the destination id, the handled link and the coupon message are all still asserted with the same expected values. The only condition that changes in strength is the wait for the view, and it becomes stricter in two places. The whole class should run again afterwards, mainly to confirm that the recreation test accepts the additional `idle()` at start.

@@ -40,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import kr.co.peltefen.rounz_android.ui.product.ProductListType
 import androidx.appcompat.app.AlertDialog
 import android.widget.TextView
@@ -72,11 +74,14 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "kr.co.peltefen.rounz_android.firebaseinitprovider")
     }
 
-    private fun startApp() {
+    /** Starts the app and returns its controller, for a test that has the activity recreated. */
+    private fun startApp(): ActivityController<MainActivity> {
         // The intent goes straight to MainActivity, bypassing the launcher, and idle then runs the
         // start-up work it posted.
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val app = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        main = app.get()
         idle()
+        return app
     }
 
     /** Lets the answers still on their way land while this test's app runs, before the server stops. */
@@ -114,14 +119,51 @@
 
     /** Opens a screen's graph from the shown tab, as the app's actions do, and returns the screen. */
     private fun open(graph: Int, args: Bundle? = null): Fragment {
-        // A test that built main itself keeps that activity; otherwise the app starts here, and a
-        // second open reuses the app the first one started.
+        // A test that started the app itself keeps that activity; otherwise the app starts here,
+        // and a second open reuses the app the first one started.
         if (!::main.isInitialized) startApp()
         tab.navigate(graph, args)
         idle()
-        // The screen is read from the nav host at index 0 whatever tab is selected, so callers
-        // rely on that host being the one navigated.
-        return getNavHostFragment(main.supportFragmentManager, 0).childFragmentManager.primaryNavigationFragment!!
+        return shownScreen()!!
+    }
+
+    /**
+     * The screen is read from the nav host at index 0 whatever tab is selected, so callers rely on
+     * that host being the one navigated.
+     */
+    private fun shownScreen(): Fragment? =
+        getNavHostFragment(main.supportFragmentManager, 0).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The collection or series page, which sits one level down, as the first child fragment of the
+     * shown screen. Each call looks it up again, so after a recreation it finds the new fragment
+     * rather than the destroyed one.
+     */
+    private fun eventPage(): CollectionEventFragment? =
+        shownScreen()?.childFragmentManager?.fragments?.firstOrNull() as? CollectionEventFragment
+
+    /** Waits until the collection or series page has loaded its HTML, and returns its web view's shadow. */
+    private fun awaitLoadedPage(what: String): ShadowWebView {
+        // The wait is on the fragment's view, not only on the fragment, because the view comes
+        // after the fragment is found.
+        await(what) { eventPage()?.view != null }
+        val web = shadowOf(eventPage()!!.binding.webView)
+        // The shadow records the last loadDataWithBaseURL call, so a non-null value means the page
+        // has loaded its HTML.
+        await("the title box") { web.lastLoadDataWithBaseURL != null }
+        return web
+    }
+
+    /** Opens the collection list of sunglasses and waits for its collections. */
+    private fun openSunglassesCollections(): CollectionFragment {
+        val list = open(R.id.collection_navigation, Bundle().apply { putParcelable("productType", ProductTypeItem.Sunglasses) }) as CollectionFragment
+        await("the collections") { (list.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Clicks the first collection of the sunglasses list, which opens its page. */
+    private fun openFirstCollection() {
+        openSunglassesCollections().binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
     /**
@@ -165,8 +207,7 @@
 
     @Test
     fun theCollectionListShowsTheCollectionsOfAProductType() {
-        val screen = open(R.id.collection_navigation, Bundle().apply { putParcelable("productType", ProductTypeItem.Sunglasses) }) as CollectionFragment
-        await("the collections") { (screen.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        openSunglassesCollections()
         assertTrue(texts().containsAll(listOf("기획전 1개", "여름 선글라스 기획전")))
     }
 
@@ -186,18 +227,8 @@
         }
         // Exploration's first trend series opens its page in the product-list container.
         series!!.getChildAt(0).performClick()
-        var page: CollectionEventFragment? = null
-        await("the series page") {
-            // The page sits one level down, as the first child fragment of the tab's primary
-            // navigation fragment.
-            page = getNavHostFragment(main.supportFragmentManager, 0).childFragmentManager.primaryNavigationFragment
-                ?.childFragmentManager?.fragments?.firstOrNull() as? CollectionEventFragment
-            page != null
-        }
-        val web = shadowOf(page!!.binding.webView)
-        // The shadow records the last loadDataWithBaseURL call, so a non-null value means the page
-        // has loaded its HTML.
-        await("the title box") { web.lastLoadDataWithBaseURL != null }
+        val web = awaitLoadedPage("the series page")
+        val page = eventPage()
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("images/series-1-title.png"))
         assertEquals(R.id.productListContainerFragment, tab.currentDestination!!.id)
         // A series link whose index is empty is taken by the page, without a crash.
@@ -217,17 +248,9 @@
         // A member (logged in before the app starts, as a stored login is).
         (RounzAppComponent.builder().create(RuntimeEnvironment.getApplication() as Rounz) as RounzAppComponent)
             .userRepositoryProvider.get().login("tester", "test1234", true).blockingAwait()
-        val list = open(R.id.collection_navigation, Bundle().apply { putParcelable("productType", ProductTypeItem.Sunglasses) }) as CollectionFragment
-        await("the collections") { (list.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var page: CollectionEventFragment? = null
-        await("the collection page") {
-            page = getNavHostFragment(main.supportFragmentManager, 0).childFragmentManager.primaryNavigationFragment
-                ?.childFragmentManager?.fragments?.firstOrNull() as? CollectionEventFragment
-            page != null
-        }
-        val web = shadowOf(page!!.binding.webView)
-        await("the title box") { web.lastLoadDataWithBaseURL != null }
+        openFirstCollection()
+        val web = awaitLoadedPage("the collection page")
+        val page = eventPage()
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("<h1>여름 선글라스</h1>"))
 
         // The page's coupon link (rounz://coupon/<index>|<index>) downloads them for the member.
@@ -239,26 +262,15 @@
 
     @Test
     fun aCollectionPageTheSystemRecreatesShowsItsCollectionAgain() {
-        // The controller is kept for recreate(), and setting main here makes open reuse this
-        // activity instead of starting another.
-        val app = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        main = app.get()
-        val list = open(R.id.collection_navigation, Bundle().apply { putParcelable("productType", ProductTypeItem.Sunglasses) }) as CollectionFragment
-        await("the collections") { (list.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Kept as a lambda so that each call looks the page up again. After recreation it then
-        // finds the new fragment rather than the destroyed one.
-        val page = { getNavHostFragment(main.supportFragmentManager, 0).childFragmentManager.primaryNavigationFragment
-            ?.childFragmentManager?.fragments?.firstOrNull() as? CollectionEventFragment }
-        await("the collection page") { page() != null }
+        // The controller is kept for recreate(), and open reuses the activity started here instead
+        // of starting another.
+        val app = startApp()
+        openFirstCollection()
+        await("the collection page") { eventPage() != null }
 
         // The system brings the page back with a new instance of its own making.
         main = app.recreate().get()
-        // The wait is on the recreated fragment's view, not only on the fragment, because the view
-        // comes after the fragment is found.
-        await("the recreated page") { page()?.view != null }
-        val web = shadowOf(page()!!.binding.webView)
-        await("the title box") { web.lastLoadDataWithBaseURL != null }
+        val web = awaitLoadedPage("the recreated page")
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("<h1>여름 선글라스</h1>"))
     }
 
